The test that taps the price tab twice cannot tell falling price from the list going back to newest first, because its one added product is both the dearest and the newest. The second tap should pass only when the products really run from dearest to cheapest.

The test adds one product, 191, with a price of 899 and a sale date of 2026-12-31. After the first tap it expects 安雅 碎花连衣裙 ahead of 素言 真丝印花裙, and after the second tap the reverse. The weak spot is that 191 leads on both counts. The list probably opens newest first, and that order also puts 191 ahead of 安雅. A price tab whose second tap merely drops the price sort would therefore satisfy the last check.

With only two products there are only two possible orders, so they cannot give newest first, rising price and falling price a different result each. Moving 191's sale date into the past would separate falling price from newest first, but rising price would then look the same as newest first. I prefer to keep 191 as it is and add a second product, 192, which costs 999 and went on sale on 2001-01-01. A dearest product with an old date comes first under falling price and behind 191 under newest first.

Take a second tap that wrongly returns to newest first. 191 comes before 安雅, so the present check passes. Under the new check 192 must also be shown ahead of 191, and with its 2001 date it is not, so the wait runs out and the assertion fails. With a true falling sort the order is 999, 899, then the cheaper 安雅, and all the conditions hold.

The existing comparison of 191 and 安雅 stays part of the final condition, so nothing is loosened. Under rising price 192 lands after 191 and leaves the first tap's comparison alone. Under falling price it pushes 安雅 one place down, so it still has to be checked that all three fit among the shown texts. Both products remain in the store afterwards, and the opening comment has to say so.

@@ -1,9 +1,9 @@
 /*
  * Checks the category tab and the product list it leads to, against a stub shop server shared by
  * both tests of the class. The first test picks a sub-category on the tab's expandable list and
- * follows the started intent into its product screen. The second adds a dearer product to the
+ * follows the started intent into its product screen. The second adds two dearer products to the
  * server's store, opens the list directly, and checks the order before and after taps on the price
- * tab. The added product stays in the store for any test that runs after it.
+ * tab. The added products stay in the store for any test that runs after it.
  */
 package com.talnetra.app.fragment;
 
@@ -88,6 +88,15 @@
         dear.addProperty("price", 899);
         dear.addProperty("on_sale_date", "2026-12-31");
         shop.store().add("products", dear);
+        // The dearest product has an old sale date, so falling price puts it before 191 and newest
+        // first puts it behind.
+        JsonObject dearest = dear.deepCopy();
+        dearest.addProperty("id", "192");
+        dearest.addProperty("code", "P192");
+        dearest.addProperty("name", "旧款 重磅真丝裙");
+        dearest.addProperty("price", 999);
+        dearest.addProperty("on_sale_date", "2001-01-01");
+        shop.store().add("products", dearest);
         // the category tab's sub-category opens its list as this does
         IntentNavigator.openCategoryDetail(Robolectric.buildActivity(Activity.class).setup().get(), "111", "", "碎花裙");
         Activity detail = StartApp.open(StartApp.nextScreen());
@@ -101,7 +110,10 @@
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).indexOf("安雅 碎花连衣裙") >= 0
                 && StartApp.shownTexts(detail).indexOf("安雅 碎花连衣裙") < StartApp.shownTexts(detail).indexOf("素言 真丝印花裙"), 10_000));
         detail.findViewById(R.id.price_tab_container).performClick();
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).indexOf("素言 真丝印花裙") >= 0
+        // The second tap sorts by falling price; a return to newest first would not put the 999
+        // product on top.
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).indexOf("旧款 重磅真丝裙") >= 0
+                && StartApp.shownTexts(detail).indexOf("旧款 重磅真丝裙") < StartApp.shownTexts(detail).indexOf("素言 真丝印花裙")
                 && StartApp.shownTexts(detail).indexOf("素言 真丝印花裙") < StartApp.shownTexts(detail).indexOf("安雅 碎花连衣裙"), 10_000));
     }
 }
